The WeChat callback activity does not make sure that each callback is handled once and that the activity always closes. A second successful authorization that arrives while a login is still waiting for the server starts a second login, with a second progress dialog and a second request. The same one-time code is sent again when the activity is recreated. Any other callback that arrives during a login closes the activity under its progress dialog. An intent the SDK does not recognise leaves a blank activity open. Each authorization should reach the server at most once, and the activity should always close.

The activity passes its launching intent to the application-wide `DemoApplication.api` in `onCreate`, and any later intent to its own `api` in `onNewIntent`. Both pass `this` as the event handler, so the SDK calls back `onReq` or `onResp`. `onReq` closes at once. `onResp` finishes on type-5 responses and on anything that is not a successful `SendAuth.Resp`. A successful authorization goes to `getLessonDetails`, which shows a progress dialog, sends the code and leaves closing the activity to its success or error callback. The class comment says every path ends by closing the activity. Several paths do not honour that, and others close it too early.

The first gap is the return value of `handleIntent`, which both call sites ignore. When the SDK does not recognise an intent as one of its callbacks, it calls nothing back and returns false. In `onCreate` that leaves a blank activity on screen, because only a callback would have finished it. I want `onCreate` to finish when the launching intent yields no callback. In `onNewIntent` the same case should close the activity, but only when no login is waiting.

The second problem is overlapping logins. This activity can receive a new intent while alive, so `onNewIntent` can probably deliver a second successful `SendAuth.Resp` while the first request is in flight. Today that calls `getLessonDetails` again. It opens another progress dialog and sends another request, and the two success callbacks can each start `MainActivity` or show a message. I want to note when a login starts and when its callbacks have run, and to drop any further authorization in between. The code that is in flight already decides the outcome. The dropped branch needs no `finish`, because the pending request's callbacks close the activity.

The third problem is closing too early. With a login in flight, `onReq`, a type-5 response, or a non-successful auth response arriving through `onNewIntent` all call `finish()` at once. The activity goes away while the progress dialog that `getLessonDetails` opened on it is still showing. The dialog's window probably leaks, and the later `Utils.closeDialog()` then acts on a dialog whose window is gone. `Utils` is not part of this class, so the exact failure still has to be checked. Either way, closing before the server answers is wrong for this activity.

I will put these decisions in one private helper, `finishUnlessLoginPending`, which calls `finish()` only when no login is pending. Every `finish()` in `onReq` and `onResp`, and the one in the new `onNewIntent` fallback, goes through it. The two `finish()` calls in the server callbacks stay plain, because by then the flag has been cleared. The toasts in the type-5 branch still appear as before. Only the closing waits.

I considered sending the later code anyway and cancelling the first request. `getLessonDetails` keeps no handle to the request it builds, and the library is only used through `HttpBuilder` with `get()`, so cancelling is not available here. Dropping the second authorization is the smallest change that fits.

The fourth problem is recreation. If the activity is recreated while a login is in flight, for example after a configuration change, the new instance runs `onCreate` again with the same launching intent. The SDK then calls `onResp` with the same `SendAuth.Resp` and the same code, and `getLessonDetails` sends it a second time. WeChat authorization codes are one-time, so the server can only refuse the repeat. The user would probably see the server's failure message from the new instance, even if the first request succeeds.

To cover this I keep the last code sent in a field, write it in `onSaveInstanceState` and read it back in `onCreate` before `handleIntent`. When a successful authorization carries that same code, it is not sent again. The activity closes through the helper. In a recreated instance the flag is false, so it simply finishes. The request begun by the earlier instance probably still completes and runs its own callbacks. Saving the pending flag itself would be wrong, because the new instance owns no request that could ever clear it.

The flag is set at the top of `getLessonDetails`, together with the remembered code, before the dialog is shown. It is cleared in both the success and the error callbacks, right after `Utils.closeDialog()`. These callbacks already show toasts and start activities, so they probably run on the main thread. In that case a plain boolean field is enough and needs no synchronisation. I leave `sentCode` set after an error. WeChat does not deliver the same code twice on its own, and a repeat of a refused code would be refused again.

Some edge cases. A `SendAuth.Resp` whose `code` is null does not match the remembered code, because of the explicit null check, and is passed to `getLessonDetails` as today when no login is pending. If `isConnected` in the builder finds no network and calls neither callback, the flag stays set and the activity stays open, as it already does today. That behaviour belongs to the library's contract, not to this activity. `getHomeData` is left alone: it opens no dialog and finishes nothing.

Take a first example: an authorization with code "A" starts a login, and a second authorization with code "B" arrives through `onNewIntent` before the server answers. Today "B" is sent as well, with a second dialog and a second request. The first success then finishes the activity and starts `MainActivity`, and the second callback later starts it again or shows the server's message. With the change, "A" is remembered and the flag is set, "B" is neither sent nor closes the activity, and only the callbacks for "A" run.

A second example: a type-5 response with `errCode` equal to `ERR_USER_CANCEL` arrives while "A" is pending. Today the toast "取消" appears and `finish()` closes the activity under the progress dialog. With the change the same toast appears, the activity stays until the server answers for "A", and its callback then closes it. With no login pending, the same response shows the toast and closes the activity exactly as before.

Several comments have to follow the new behaviour. These are the class comment, the comments in `onResp` and `onReq`, the comment in `onNewIntent` and the description of `getLessonDetails`. The saved-state key is private to this class and no other file refers to anything here. No public name, server request or stored preference changes.

A test should pin down these cases. A launching intent that `handleIntent` rejects finishes the activity. A second successful `SendAuth.Resp` during a pending login sends no request and does not finish the activity. A type-5 or cancelled auth response during a pending login does not finish the activity, and a type-5 response still shows its toast. A recreated instance whose saved state holds the delivered code finishes without sending it. After the success or error callback, the activity finishes as it does today.

@@ -42,7 +42,9 @@
 
 /**
  * Receives WeChat SDK callbacks; every path ends by closing the activity, a login response once
- * the server has answered.
+ * the server has answered. While a login is waiting for the server, other callbacks leave the
+ * activity open so that the login's own callbacks can close it, and an authorization code is
+ * sent to the server at most once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private String TAG = "王小明";
@@ -58,23 +60,52 @@
      */
     private SharedPreferences sharedPreferences;
     private Context mContext;
+    private static final String STATE_SENT_CODE = "sent_code";
+    /**
+     * True from the moment an authorization code is sent to the server until the success or
+     * error callback of that request has run. While it is set, no other callback closes the
+     * activity, because the pending request still needs it and its progress dialog.
+     */
+    private boolean loginPending;
+    /**
+     * Authorization code most recently sent to the server. The code is one-time, so a response
+     * carrying it again is not sent a second time. Kept across recreation of the activity.
+     */
+    private String sentCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=this;
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (savedInstanceState != null) {
+            // A recreated activity handles its launching intent again; remembering the code
+            // that was already sent keeps the same one-time code from being sent twice.
+            sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+        }
         // Passes the launching intent to the SDK, which calls back onReq or onResp on this
-        // activity.
-        DemoApplication.api.handleIntent(getIntent(), this);
+        // activity. If the intent is not a WeChat callback nothing is called back, so the
+        // activity closes here instead of staying open with nothing left to close it.
+        if (!DemoApplication.api.handleIntent(getIntent(), this)) {
+            finish();
+        }
         sharedPreferences = getSharedPreferences("USER_INFO",
                 Activity.MODE_PRIVATE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code that was already sent, so a recreated activity does not send the same
+        // one-time code to the server again when it handles its launching intent.
+        outState.putString(STATE_SENT_CODE, sentCode);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
-        // Requests coming from WeChat are not served; the activity only logs and closes.
+        // Requests coming from WeChat are not served; the activity only logs and closes, unless
+        // a login is still waiting for the server.
         Log.e(TAG, "onReq: ");
-        finish();
+        finishUnlessLoginPending();
     }
 
     @Override
@@ -83,34 +114,60 @@
         // Replaces the stored intent so that later getIntent() calls return this one instead of
         // the launching intent.
         this.setIntent(intent);
-        // Uses this activity's own api, not the DemoApplication.api used in onCreate.
-        api.handleIntent(intent, this);
+        // Uses this activity's own api, not the DemoApplication.api used in onCreate. An intent
+        // that is not a WeChat callback calls nothing back, so it closes the activity here,
+        // unless a login is still waiting for the server.
+        if (!api.handleIntent(intent, this)) {
+            finishUnlessLoginPending();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // Responses of type 5 are inspected, and a successful login response is sent to the
-        // server; any other response closes the activity with no message.
+        // server; any other response closes the activity with no message. While a login is
+        // waiting for the server, no response closes the activity; the login's callbacks do.
         if(baseResp.getType()==5){
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // A successful type-5 response closes without any message.
-                finish();
+                finishUnlessLoginPending();
             }else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 // A cancel shows a toast and closes the activity.
                 Toast.makeText(this,"取消",Toast.LENGTH_SHORT).show();
-                finish();
+                finishUnlessLoginPending();
             } else {
                 // Any failure other than a cancel shows a parameter-error toast.
                 Toast.makeText(this,"参数错误",Toast.LENGTH_SHORT).show();
-                finish();
+                finishUnlessLoginPending();
             }
         } else if (baseResp instanceof SendAuth.Resp && baseResp.errCode == 0) {
             // This is a successful authorization. The activity is not finished here; the server
             // callbacks in getLessonDetails finish it. Example: a login the user cancels arrives
-            // as a SendAuth.Resp with a non-zero errCode. It fails this test and reaches the plain
+            // as a SendAuth.Resp with a non-zero errCode. It fails this test and reaches the
             // finish below, so no toast appears for it.
-            getLessonDetails(((SendAuth.Resp) baseResp).code);
+            String code = ((SendAuth.Resp) baseResp).code;
+            if (code != null && code.equals(sentCode)) {
+                // The one-time code was already sent, for example by this activity before it was
+                // recreated. Sending it again could only be refused, so the activity just closes
+                // unless that login is still waiting here.
+                finishUnlessLoginPending();
+            } else if (!loginPending) {
+                getLessonDetails(code);
+            }
+            // Otherwise another login is already waiting for the server; its callbacks close
+            // the activity, and this second code is not sent.
         }else {
+            finishUnlessLoginPending();
+        }
+    }
+
+    /**
+     * Closes the activity unless a login request is still waiting for the server. The pending
+     * request's own callbacks close the activity once the server has answered; closing it
+     * earlier would take the window of its progress dialog away while the dialog is showing.
+     */
+    private void finishUnlessLoginPending() {
+        if (!loginPending) {
             finish();
         }
     }
@@ -151,9 +208,12 @@
     }
     /**
      * Sends the authorization code as a query parameter through get(). The progress dialog opened
-     * here is closed first in both the success callback and the error callback.
+     * here is closed first in both the success callback and the error callback. The login counts
+     * as pending from here until one of those callbacks runs, and the code is remembered as sent.
      */
     public void getLessonDetails(String code) {
+        loginPending = true;
+        sentCode = code;
         Utils.showProgressDialog(this);
         new HttpBuilder("member/loginwx.html")
                 .isConnected(this)
@@ -162,6 +222,7 @@
                     @Override
                     public void Success(String model) {
                         Utils.closeDialog();
+                        loginPending = false;
                         Log.e("王小明",model);
                         Gson gson = new Gson();
                         LoginInfo loginInfo = gson.fromJson(model, LoginInfo.class);
@@ -197,6 +258,7 @@
             @Override
             public void Error(Object... args) {
                 Utils.closeDialog();
+                loginPending = false;
                 Toast.makeText(WXEntryActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
                 // finish() only schedules the close, so the logging loop below still runs over
                 // every error argument.
